Gyroscope samples that arrive on the main thread are silently lost whenever the background worker has no Handler yet. That happens on the first sample after start-up, and again after a cleanup followed by a new init, because a stale Handler from the stopped worker is still used. A cleanup that comes right after the worker was started can also block forever. Main-thread samples that arrive before the worker is ready should be held, up to a sensible limit, and passed to the engine in order once it is. Cleanup should always return.

Today onDataChanged sends a main-thread sample on to the worker only when mHandler is non-null. The worker assigns mHandler inside its own run, after Looper.prepare, so right after startDaemonThread returns the field is almost always still null. The code says so in its own comment: a sample arriving before that is not posted. For dead reckoning this matters. The first samples after start-up carry deltaTime values that the engine integrates, and losing them without notice leaves a gap at exactly the moment the engine begins to reckon.

There is a second path to the same loss. cleanup joins the worker and clears mDaemonThread, but it never clears mHandler. After a later init, the next main-thread sample sees a null thread and starts a new worker. It also sees the old, non-null mHandler and posts into the Looper that has already quit. Handler.sendMessage returns false in that case and the sample is gone, until the new worker overwrites the field. The same stale field also breaks cleanup. If cleanup runs before the new worker has published its Handler, the exit message goes to the dead Looper, or is not sent at all when mHandler is null. Then mDaemonThread.join waits on a thread that is blocked in Looper.loop with no exit coming.

Take a concrete case. After init, the main thread calls onDataChanged with a GyroscopeData of true, 100, 25, 36.0, 0.5, 0.0, -1.5 as its very first sample. Under the present lines startDaemonThread starts the worker, mHandler is still null, and nativeCallback never sees those seven values. Under the new lines the sample goes into a buffer. When the worker publishes its Handler it first posts that sample, so nativeCallback receives true, 100, 25, 36.0, 0.5, 0.0, -1.5 on the worker thread, ahead of anything posted later. In the restart case, cleanup then init then the same sample, the old code hands it to a dead Handler. The new code finds mHandler null, because cleanup reset it, and buffers the sample for the fresh worker.

One option is to have startDaemonThread block until the worker has built its Handler, for example with a latch. That would make the main thread wait on thread start-up inside a sensor callback, which is exactly what this class exists to avoid. Another option is to build the Handler on the main thread against the worker's Looper. That needs a HandlerThread-style handshake anyway, and it changes more of the structure than is warranted. A small buffer that the worker drains when it publishes its Handler keeps the main thread non-blocking and leaves the rest of the flow alone.

The handshake runs under the existing SYNC lock, so SYNC's comment, which says it is used only by startDaemonThread, has to be rewritten. The worker builds its Handler into a local variable, then takes SYNC, assigns mHandler and posts every buffered sample in arrival order. It does all of this before releasing the lock. On the main thread, onDataChanged reads mHandler under the same lock. If the field is null, it appends the sample to the buffer and returns. If it is set, it copies the reference and posts outside the lock. Only the main thread takes this path, and the flush happens atomically with publication. Every sample posted directly therefore lands behind the flushed ones, and order is kept.

The buffer is an ArrayDeque of GyroscopeData guarded by SYNC, so a new import is needed. It gets a fixed cap of 64 samples. When the cap is reached, further samples are dropped, which is the behaviour every early sample gets today. A worker that never manages to start cannot then make the buffer grow without limit. As before, the queued object is the caller's own instance and not a copy. The existing comment about mutation still holds, and the buffered path is subject to it too.

cleanup needs matching care. After clearing mInited it takes SYNC. It sends MESSAGE_EXIT only if a Handler has been published, and it clears the buffer. After the join it resets mHandler to null under the lock, so a later init starts from a clean state. The worker, for its part, checks mInited under SYNC before publishing. If cleanup has already run, the worker returns from run without entering Looper.loop. Both sides decide under one lock, so exactly one of two things happens. Either the worker publishes first and cleanup sees the Handler and sends exit behind any flushed updates, or cleanup goes first and the worker ends on its own. In both cases join returns. The join comment speaks of the loop returning, so I reword it to say the worker's run ends.

There is one more race to close. onDataChanged checks mInited at its top without the lock. A sample could pass that check, cleanup could then clear the buffer, and the sample could be appended afterwards and flushed into the next session. Checking mInited again inside the synchronized block before touching the buffer prevents that. Samples that were still buffered when cleanup ran are discarded, which matches the existing rule that quit discards messages still queued behind the exit.

The off-main-thread path does not change. It still calls nativeCallback directly and never touches the buffer or the lock. setInfomation is also untouched. The Handler's own switch on MESSAGE_UPDATE and MESSAGE_EXIT is the same code; only the variable it is stored in changes, from the static field to a local that is published afterwards.

The change a caller can notice is that early main-thread samples now reach native code instead of vanishing. A test that records nativeCallback frames through a shadow and calls onDataChanged on the main thread right after init will now see that frame arrive once the worker has run. That is the intended difference, and such tests probably need to wait for the worker rather than assume the sample is either missing or delivered at once.

Tests should pin down four things. First, a single main-thread sample sent right after init is delivered exactly once, with all seven values intact. Second, a burst of samples before the worker is ready comes out in arrival order, followed by later samples, with no interleaving. Third, a cleanup called immediately after the first sample returns instead of hanging. Fourth, after cleanup and a second init, the first sample of the new session is delivered and none from the old session leaks in. A case with more than 64 samples before publication should show that only the first 64 are kept.

The structure stays as it was: one lock, one worker, one Handler. I avoid new threading primitives beyond the deque, and every new shared field is touched only under SYNC.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 /**
  * 陀螺仪数据设置类。该类会启动后台线程(DaemonThread)处理数据。
  */
@@ -21,8 +23,8 @@
     private static final String TAG = "[GyroscopeManager]";
 
     /**
-     * Lock used only by startDaemonThread, so two callers cannot both see a null thread and start
-     * two workers.
+     * Lock that keeps two callers from both seeing a null thread and starting two workers, and
+     * that guards publishing mHandler together with the pending samples.
      */
     private static final Object SYNC = new Object();
     /**
@@ -31,10 +33,18 @@
      */
     private static Thread mDaemonThread = null;
     /**
-     * Assigned inside the worker's run, so it is still null for a short time after the thread
-     * starts.
+     * Published by the worker under SYNC once its Looper is prepared, and reset by cleanup. While
+     * it is null, main-thread samples are held in mPendingSamples.
      */
     private static Handler mHandler = null;
+
+    /** Upper bound on samples held while the worker is starting; samples beyond it are dropped. */
+    private static final int MAX_PENDING_SAMPLES = 64;
+    /**
+     * Main-thread samples received before the worker's Handler exists, in arrival order. Guarded
+     * by SYNC; the worker posts them ahead of any later sample.
+     */
+    private static final ArrayDeque<GyroscopeData> mPendingSamples = new ArrayDeque<GyroscopeData>();
 
     /**
      * Message codes for the worker's Handler: an update carries a GyroscopeData in obj, exit
@@ -139,21 +149,33 @@
         if (mInited) {
             mInited = false;
 
-            if (mHandler != null) {
-                // The exit message is queued behind any pending updates, so those are still passed
-                // to native before the Looper quits.
-                mHandler.sendEmptyMessage(MESSAGE_EXIT);
-            }
-            
+            synchronized (SYNC) {
+                if (mHandler != null) {
+                    // The exit message is queued behind any pending updates, so those are still passed
+                    // to native before the Looper quits.
+                    mHandler.sendEmptyMessage(MESSAGE_EXIT);
+                }
+                // A worker that has not published its Handler yet sees mInited cleared and ends on
+                // its own, so the join below does not wait for an exit message that is never sent.
+                // Samples it never got to post are discarded.
+                mPendingSamples.clear();
+            }
+
             if (mDaemonThread != null) {
                 try {
-                    // Blocks the caller until the worker's loop returns; if interrupted, the stack
+                    // Blocks the caller until the worker's run ends; if interrupted, the stack
                     // trace is printed and the reference is still cleared.
                     mDaemonThread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 mDaemonThread = null;
+            }
+
+            synchronized (SYNC) {
+                // The old Handler belongs to a stopped Looper; a later init starts a fresh worker
+                // and holds samples until that one publishes its own.
+                mHandler = null;
             }
         }
     }
@@ -194,16 +216,30 @@
                 startDaemonThread();
             }
 
-            // The worker assigns mHandler after it starts, so a sample arriving before that is not
-            // posted.
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = MESSAGE_UPDATE;
-                // The object itself is queued, not a copy, so changing its fields before the
-                // worker handles it changes what native receives.
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }
+            Handler handler;
+            synchronized (SYNC) {
+                // Checked again under the lock so a sample cannot be held after cleanup has
+                // cleared the pending samples.
+                if (!mInited) {
+                    return;
+                }
+                handler = mHandler;
+                if (handler == null) {
+                    // The worker has not published its Handler yet; the sample is held and posted
+                    // by the worker first. Beyond the limit further samples are dropped.
+                    if (mPendingSamples.size() < MAX_PENDING_SAMPLES) {
+                        mPendingSamples.addLast(data);
+                    }
+                    return;
+                }
+            }
+
+            Message message = handler.obtainMessage();
+            message.what = MESSAGE_UPDATE;
+            // The object itself is queued, not a copy, so changing its fields before the
+            // worker handles it changes what native receives.
+            message.obj = data;
+            handler.sendMessage(message);
         }
     }
 
@@ -228,7 +264,7 @@
             // to the current thread's Looper and fails without one.
             Looper.prepare();
 
-            mHandler = new Handler() {
+            Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case MESSAGE_UPDATE:
@@ -246,6 +282,22 @@
                 }
             };
 
+            synchronized (SYNC) {
+                // cleanup has already run and found no Handler to stop, so end without looping.
+                if (!mInited) {
+                    return;
+                }
+                mHandler = handler;
+                // Samples held while the worker was starting are posted first, in arrival order,
+                // ahead of any sample the main thread posts from now on.
+                while (!mPendingSamples.isEmpty()) {
+                    Message message = handler.obtainMessage();
+                    message.what = MESSAGE_UPDATE;
+                    message.obj = mPendingSamples.pollFirst();
+                    handler.sendMessage(message);
+                }
+            }
+
             // Blocks and handles messages until the exit case calls quit.
             Looper.loop();
         }
